On the SMS code screen the only way to send the code is to tap the button under the field. Pressing Done or Enter on the keyboard does nothing useful, even though the code is one short line of digits. Pressing the keyboard action, or Enter on a hardware keyboard, should submit exactly as the button does, with the same empty-input warning and the same request for each captcha purpose.

In `onCreate` the captcha field is taken from the plain layout, given a hint and made visible. The submit button is wired to `onSubmitClick`, and nothing else reaches that method. The field has no IME options and no editor action listener, so the keyboard shows whatever default action the layout gives it, and pressing it never submits. A code of a few digits is the kind of input where people expect to type and hit Done. Today they have to close the keyboard or reach past it to the button, which is awkward on a screen whose whole purpose is entering that code.

The simplest sound route is to reuse `onSubmitClick` rather than copy any of its logic. It already hides the soft input, trims the text, shows the `input_captcha_hint` toast for empty input, shows the loading dialog and picks the request from `captchaType`. If the keyboard path calls the same method, all three branches, the `ModifyPasswordActivity` hand-off, the bind flow and the login or register detour behave the same from either entry point. I pass the submit button as the `View` argument because the method expects one; it does not read it. Calling `submitButton.performClick()` would also work, but a direct call is clearer and does not depend on the button's click state.

To make the action appear reliably I set `IME_ACTION_DONE` and make the field single-line. A multi-line field turns the action key into a newline, and a newline would become part of the code. `trim()` would strip it, but the keyboard would still never submit. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key event, but only on `ACTION_DOWN`, so one key press cannot fire two requests. It returns true only when it handled the action. Otherwise it returns false so the platform can handle other actions. The lambda captures the local `submitButton`, so it has to be registered after the button is created; I place it right after the click listener. This needs imports of `EditorInfo` and `KeyEvent`.

For example, with `captchaType` 2 and the field holding "482913 ", pressing Done today leaves the text in place and sends nothing. With the listener it sends the same `SmsCaptchaCheckRequest` the button would, with captcha "482913", and then opens the password screen. With an empty field, pressing Done now hides the keyboard and shows the `input_captcha_hint` toast, the same as tapping the button. Once a request starts, the keyboard is hidden and the loading dialog is up, so a second Done during the request is probably not reachable. That matches the button's current exposure.

Existing tests set the text on `captchaInput` and click the button, and that path is unchanged. A new test should set a code, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `captchaInput`, and check that the same next screen opens as with the button. It should also check that an empty field gives the hint toast and sends no request.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
         submitButton.setText(R.string.next_step);
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this::onSubmitClick);
+        // The captcha is a single short line, so the keyboard's Done action (or a hardware Enter)
+        // submits it through the same path as the button.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onSubmitClick(submitButton);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onSubmitClick(View view) {
